Looking up an Ethernet port AID by number refuses an impossible port with InternalSoftwareException and a text naming the bad AID. Looking one up from text does not keep that promise: text of a CPE, HSL, LAG or ETH kind whose port or SDU part is not a number escapes as a raw NumberFormatException that never mentions the AID, and text with no port part has no defined refusal at all. Refuse both like an out-of-range port, quoting the text as given. The refusal rule is also spelled out separately in every lookup; it should exist once. Valid lookups and existing out-of-range messages must stay as they are.

The class hands out prebuilt port AIDs in two ways: by number, through Eth, CPE, ETHSDU, GBE, Hsl and Lag, and by text, through valueOf, which looks for a keyword and forwards to one of those lookups. The two ways agree on what a good port is, but not on how a bad one is reported, and that mismatch is what I want to remove.

By number, the behaviour is consistent. Each lookup indexes its array with port -1 inside a try, catches ArrayIndexOutOfBoundsException, and throws InternalSoftwareException with the prefix, the port and "is not a valid AID". Eth(11) falls outside the 10-slot array and a caller reads "ETH-11 is not a valid AID", assuming the prefix prints as ETH.

By text, the number has to be parsed first, and the parsing sits outside any such protection. For "lag-x" the present branch takes the second token and passes it to new Integer, which throws NumberFormatException. The message talks about an input string "X", upper-cased on the way, and says nothing about a LAG. "eth-11" and "eth-x" are both simply ports that do not exist, yet a caller has to prepare for two unrelated exception types.

Text with no port part, such as plain "LAG", is worse defined. The branch asks the Tokenizer for a token at position 1 that is not there, so the outcome depends on what getTokenAt does with a missing position. If it returns null, new Integer turns that into NumberFormatException; if it throws something of its own, that escapes instead. I do not want the refusal to hang on that, so I test for a second part before the Tokenizer is asked.

The underlying cause is that the refusal is not a thing in its own right. It is a try, a catch and a concatenated sentence copied into six methods, so valueOf has nothing to reuse when it meets bad text. Adding a catch to each of its branches would spread the same sentence even further. I would rather give the refusal one home, let the numeric lookups use it, and then let the parsing use it too.

That gives a small set of private helpers. invalidAid builds the exception from the name of the bad AID. hasSlot answers whether a 1-based number lies inside a table. portAt combines them for the five lookups that take a single number. ETHSDU keeps its own body, because it has two numbers and joins the prefix and the SDU with '=' where the others use '-'. That oddity is part of the current text, and I keep it.

I replace the caught index error with an explicit check, number >= 1 && number <= table.length. It accepts exactly the ports for which port -1 is a legal index, so nothing valid is lost and nothing new is let in. Even Integer.MIN_VALUE, where port -1 wraps round to a huge positive index, is refused in both forms. The check also says what the rule is, where the catch leaves the reader to work it out. For ETHSDU the SDU must be checked before its row is read, and the short-circuit || guarantees that order.

portAt takes the prefix as a plain Object. All it does with the prefix is join it into the message, and string concatenation gives the same characters whatever the static type. The name is only put together once a port has been refused, so a successful lookup builds no string it will not use.

On the text side, parsePort reads the port as the second '-'-separated part, still through the Tokenizer, so text that resolves today keeps being split by the same rules. Before that it checks that splitting on '-' gives at least two parts. A keyword followed by nothing but dashes has no numeric second part, so this early check refuses only text that has no port to find. parseNumber then does the conversion and turns NumberFormatException into the common refusal. Integer.parseInt accepts the same decimal text as the Integer constructor, so the set of accepted numbers does not move.

Two examples show the difference. "eth-2-5" has three parts, so it resolves to ETHSDU(2, 5) now and does so afterwards, provided that SDU exists. "eth-x-5" also has three parts, but today it ends in NumberFormatException for "X"; with the new lines it ends in InternalSoftwareException saying "eth-x-5 is not a valid AID". In the same way "lag-x" gives "lag-x is not a valid AID", and "LAG" gives "LAG is not a valid AID".

I quote the caller's own text rather than the upper-cased copy, because that is what someone will search for in a dialog or a configuration line. Out-of-range numbers found in text still go through the numeric lookups, so "eth-11" keeps its canonical message built from prefix and port. Upper-casing remains necessary for the keyword checks only; it makes no difference to digits or dashes, which is why parsePort can work from the original text.

There is some looseness in valueOf that I leave alone on purpose. The keyword order CPE, HSL, LAG, ETH stays, as does the final fallback to CAid.valueOf. Surplus parts are also still tolerated: "hsl-3-9" means HSL port 3 and "eth-1-2-3" means ETH port 1. That may be too generous, but refusing it could break text that some caller sends legitimately, and it is a different question from how unreadable numbers are reported.

What a caller can notice is the exception type for malformed text. The port mirroring dialog casts the result of valueOf to CEthAid and probably feeds it from a selection, so it should never meet this case. Any code that wraps valueOf in a catch for NumberFormatException would stop catching it, and that still has to be checked across the program. Callers that go by number, such as the LAG object asking for Lag(this.id), get the same shared instances, the same exception type and the same words.

Tests should pin both halves. For each numeric lookup: the first and last port return the same object as the matching array slot, and 0 and one past the end throw InternalSoftwareException with the present text, including the '=' form for ETHSDU with a bad SDU and with a bad port. For valueOf: one good text per keyword, "eth-2-5" matching ETHSDU(2, 5), and then "lag-x", "LAG", "eth--5" and "eth-x-5", each refused with the given text quoted. The "eth--5" case is worth having because split keeps the empty middle part, so it takes the three-part route with an empty SDU number.

@@ -2,8 +2,10 @@
  * Builds Ethernet-type aids of several port kinds once, in the static block, and serves them from
  * fixed arrays through 1-based lookup methods. Each object is registered in the CAid registry by
  * setPrefix as it is built. Two combined arrays gather the ETH ports followed by the GBE port, and
- * the larger one also holds the HSL ports. An out-of-range lookup turns the index error into
- * InternalSoftwareException, and valueOf sends text to a lookup chosen by the keyword it contains.
+ * the larger one also holds the HSL ports. valueOf sends text to a lookup chosen by the keyword it
+ * contains. A port that does not exist is refused with InternalSoftwareException naming the bad AID,
+ * whether it was asked for by an out-of-range number or by text whose port is missing or not a
+ * number; invalidAid builds that refusal for all of them.
  */
 package com.dalmetro.mlenum;
 
@@ -58,76 +60,36 @@
 	{
 		// Port numbers start at 1: Eth(1) reads slot 0, while Eth(0) or Eth(11) falls outside the
 		// 10-slot array and surfaces as InternalSoftwareException naming the bad AID.
-		try
-        {
-			return Eths[port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.ETH +"-"+ port +" is not a valid AID");
-		}
+		return portAt(Eths, AIDPrefix.ETH, port);
 	}
 	
 	public static CEthAid CPE(int port)
 	{
-		try
-        {
-			return CPEs[port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.CPE +"-"+ port +" is not a valid AID");
-		}
+		return portAt(CPEs, AIDPrefix.CPE, port);
 	}
 	
 	public static CEthAid ETHSDU(int sdu , int port)
 	{
-		try
-        {
-			// Both numbers are 1-based, and this message joins prefix and SDU with '=' unlike the
-			// other lookups.
-			return ETHSDUs[sdu -1][port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.ETH +"="+ sdu +"-"+ port +" is not a valid AID");
-		}
+		// Both numbers are 1-based, and this message joins prefix and SDU with '=' unlike the
+		// other lookups. The SDU is checked first, because its row is needed to check the port.
+		if (!hasSlot(ETHSDUs, sdu) || !hasSlot(ETHSDUs[sdu -1], port))
+			throw invalidAid(AIDPrefix.ETH +"="+ sdu +"-"+ port);
+		return ETHSDUs[sdu -1][port -1];
 	}	
 	
 	public static CEthAid GBE(int port)
 	{
-		try
-        {
-			return GBEs[port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.GBE +"-"+ port +" is not a valid AID");
-		}
+		return portAt(GBEs, AIDPrefix.GBE, port);
 	}	
 	
 	public static CEthAid Hsl(int port)
 	{
-		try
-        {
-			return Hsls[port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.HSL +"-"+ port +" is not a valid AID");
-		}
+		return portAt(Hsls, AIDPrefix.HSL, port);
 	}	
 	
 	public static CEthAid Lag(int port)
 	{
-		try
-        {
-			return Lags[port -1];
-        }
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new InternalSoftwareException(AIDPrefix.LAG +"-"+ port +" is not a valid AID");
-		}
+		return portAt(Lags, AIDPrefix.LAG, port);
 	}	
 	
 	public static CEthAid COLAN()
@@ -143,6 +105,35 @@
 	public static CEthAid ALL()
 	{
 	    return ALL;
+	}
+	
+	/**
+	 * Reads one 1-based port from a table. Every lookup by a single number goes through here, so
+	 * the bounds and the refusal are the same for each kind of port. The prefix only serves to
+	 * name the refused AID.
+	 */
+	private static CEthAid portAt(CEthAid table[], Object prefix, int port)
+	{
+		if (!hasSlot(table, port))
+			throw invalidAid(prefix +"-"+ port);
+		return table[port -1];
+	}
+	
+	/**
+	 * Tells whether a 1-based number falls inside a table.
+	 */
+	private static boolean hasSlot(Object table[], int number)
+	{
+		return number >= 1 && number <= table.length;
+	}
+	
+	/**
+	 * Builds the refusal shared by the lookups by number and by text. It is returned, not thrown,
+	 * so that the caller's throw ends its own code path.
+	 */
+	private static InternalSoftwareException invalidAid(String aid)
+	{
+		return new InternalSoftwareException(aid +" is not a valid AID");
 	}
 	
 	/**
@@ -190,6 +181,35 @@
 	public static CEthAid[] getAllEthPortsWithETHCPEs()
 	{
 		return AllEthAidsWithCPEETH;
+	}
+	
+	/**
+	 * Reads the port from text such as lag-3, where it is the second '-'-separated token. Further
+	 * tokens are ignored.
+	 */
+	private static int parsePort(String aid_str)
+	{
+		// A keyword alone, or one followed only by dashes, carries no port to read.
+		if (aid_str.split("-").length < 2)
+			throw invalidAid(aid_str);
+		Tokenizer t = new Tokenizer(aid_str, "-");
+		return parseNumber(t.getTokenAt(1), aid_str);
+	}
+	
+	/**
+	 * Converts one part of an AID text to a number. When that fails, the refusal quotes the whole
+	 * text as the caller gave it, not just the unreadable part.
+	 */
+	private static int parseNumber(String number, String aid_str)
+	{
+		try
+        {
+			return Integer.parseInt(number);
+        }
+		catch (NumberFormatException e)
+		{
+			throw invalidAid(aid_str);
+		}
 	}
 
 	private CEthAid(AIDType type, int sdu, int index)
@@ -212,25 +232,21 @@
 		// The checks run in the order CPE, HSL, LAG, ETH, so text containing both ETH and CPE goes
 		// to the CPE table.
 		if (port.indexOf("CPE") != -1) { // CPE
-			Tokenizer t = new Tokenizer(port, "-");
-			// The second '-'-separated token is the port; a non-numeric token makes new Integer
-			// throw NumberFormatException.
-			return CEthAid.CPE(new Integer(t.getTokenAt(1)));
+			// The upper-cased copy only serves the keyword checks; the port is read from the text
+			// as given, so that a refusal quotes what the caller passed.
+			return CEthAid.CPE(parsePort(aid_str));
 		}
 		else if (port.indexOf("HSL") != -1) { // hsl
-			Tokenizer t = new Tokenizer(port, "-");
-			return CEthAid.Hsl(new Integer(t.getTokenAt(1)));
+			return CEthAid.Hsl(parsePort(aid_str));
 		}else if (port.indexOf("LAG") != -1) { // lag
-			Tokenizer t = new Tokenizer(port, "-");
-			return CEthAid.Lag(new Integer(t.getTokenAt(1)));
+			return CEthAid.Lag(parsePort(aid_str));
 		}else if (port.indexOf("ETH") != -1) {
 			// Three parts mean an SDU-qualified port, so eth-2-5 becomes ETHSDU(2, 5); other ETH
 			// text uses the second token as a plain port number.
-			String [] tempStr = port.split("-");
+			String [] tempStr = aid_str.split("-");
 			if(tempStr.length == 3)
-				return CEthAid.ETHSDU(new Integer(tempStr[1]),new Integer(tempStr[2]));
-			Tokenizer t = new Tokenizer(port, "-");
-			return CEthAid.Eth(new Integer(t.getTokenAt(1)));
+				return CEthAid.ETHSDU(parseNumber(tempStr[1], aid_str), parseNumber(tempStr[2], aid_str));
+			return CEthAid.Eth(parsePort(aid_str));
 		}else	
 			return CAid.valueOf(classPackage,aid_str);
 	}
